The product manager interface declares two lookups of the processing business unit as unrelated methods, far apart. Its own comments say the second is the first plus a fallback business unit, with -1 meaning none. So every implementation has to write the plain lookup twice and keep both in step. The size lookups and the finishing-method lookups are also scattered across the file. I want the plain lookup defined once, in terms of the one with the fallback. Related lookups should sit together so readers see each family at once. Callers must notice no difference.

The interface has two declarations named getProcessingBUByProductGroup. The two-argument one is near the middle and documented as the business unit that processes the product's group for the customer, or null. The three-argument one is near the end, just before getAllResidentialProductsForPwbWeb. Its comment reads "as getProcessingBUByProductGroup; when no business unit processes the product's group, that of the ID (-1: none)". Read literally, the three-argument call with -1 is the two-argument call. When a processing unit exists both return it. When none exists, -1 asks for no fallback, so the answer is null, as the shorter overload promises.

Because both are abstract, each implementer provides both bodies. Most likely one forwards to the other, or the query is copied. That is the duplication I want gone. The interface itself can state the relationship with a default method on the two-argument overload that calls the three-argument one with -1. Implementers then need to write only the fuller lookup.

The code suggests another way: drop the two-argument overload and let callers pass -1. That would break every existing caller and the remote managers, so I rule it out. The reverse, a default three-argument method built on the two-argument one plus a separate fetch of the default unit, would need a lookup this interface does not offer. The direction the comment already describes is the only one that fits.

Compatibility needs care. The interface is obtained through getManager(IProductMgr.class), and a stub class implements it along with many other manager interfaces. An implementation that still overrides the two-argument method keeps its own body, because a class method always wins over an interface default. If the proxy is a reflective invocation handler, it is handed the two-argument Method as before and probably forwards it to the server unchanged, so the wire call stays the same. No other interface in that stub's list is likely to declare the same signature with a conflicting default, but that has to be checked. Default methods also need the project to compile at Java 8 or later. That is probably so, but it must be checked before relying on it.

Example: productID 7 and customerID 3 for a customer whose product group has no processing unit. Today the two-argument call runs whatever the implementation does and, per its comment, yields null. After the change, an implementation without its own override runs getProcessingBUByProductGroup(7, 3, -1). By the three-argument comment that looks for the group's unit, finds none, and with -1 has no fallback, so it also yields null. If the group is processed by unit 12, both paths return unit 12.

While I am here, I move the three-argument declaration next to the two-argument one and rewrite its comment to refer to the two-argument overload explicitly. The bare "as getProcessingBUByProductGroup" becomes ambiguous once the overloads sit together. The shorter overload's comment gains a note that it is the fuller one with no default business unit, so the default body and its documentation agree.

The same grouping helps two other families. getFirstSizeNotStar and getFirstSize currently sit between the business-unit lookup and the washing processes. I move them beside getSizeDefinitionsForWeb. getFinishingMethodsPerProductForClientFilter moves beside getFinishingMethodsForWeb. Their signatures, comments and throws clauses stay exactly as they are. Declaration order in an interface affects neither callers nor implementers.

A test should pin down that, on an implementation that overrides only the three-argument method, the two-argument call returns the same unit as passing -1. It should cover a group with a processing unit and a group without one, where both must be null. A second check should confirm that an implementation still overriding the two-argument method is called directly and not through the default. The imports stay as they are, since every type used is already imported.

@@ -23,8 +23,17 @@
 	/** the product's sizes the customer has, described in the language */
 	ArrayList<ProductSize> getSizeDefinitionsForWeb(long productID, long customerID, long languageID, int sizeSelection) throws ServerArchipelException;
 
+	/** the first size, other than the star size, of the customer's product in the finishing method; -1 when there is none */
+	long getFirstSizeNotStar(long customerID, long customerProductID, long finishingMethodID) throws ServerArchipelException;
+
+	SizeDefinition getFirstSize(long productID) throws ServerArchipelException;
+
 	/** the product's finishing methods the customer has in the size, described in the language */
 	ArrayList<ProductFinishingMethod> getFinishingMethodsForWeb(long customerID, long productID, long sizeID, long languageID) throws ServerArchipelException;
+
+	/** the finishing methods of the customer's product, those of the client's items first */
+	ArrayList<FinishingMethod> getFinishingMethodsPerProductForClientFilter(long customerID, long productID, long languageID, long clientID)
+			throws ServerArchipelException;
 
 	ArrayList<ProductModificationGroup> getAllModificationGroupsForProduct(long productID, boolean withModifications) throws ServerArchipelException;
 
@@ -47,26 +56,19 @@
 	/** the customer converts products of the employment's inventory */
 	boolean checkProductConversionForMoveWearerEmployment(long customerID, long wearerEmploymentID) throws ServerArchipelException;
 
-	/** the business unit that processes the product's group for the customer, or null */
-	BusinessUnit getProcessingBUByProductGroup(long productID, long customerID) throws ServerArchipelException;
+	/** the business unit that processes the product's group for the customer, or null; the overload below with no default business unit */
+	default BusinessUnit getProcessingBUByProductGroup(long productID, long customerID) throws ServerArchipelException {
+		return getProcessingBUByProductGroup(productID, customerID, -1);
+	}
 
-	/** the first size, other than the star size, of the customer's product in the finishing method; -1 when there is none */
-	long getFirstSizeNotStar(long customerID, long customerProductID, long finishingMethodID) throws ServerArchipelException;
-
-	SizeDefinition getFirstSize(long productID) throws ServerArchipelException;
-
-	/** the finishing methods of the customer's product, those of the client's items first */
-	ArrayList<FinishingMethod> getFinishingMethodsPerProductForClientFilter(long customerID, long productID, long languageID, long clientID)
-			throws ServerArchipelException;
+	/** as getProcessingBUByProductGroup(productID, customerID); when no business unit processes the product's group, that of the ID (-1: none) */
+	BusinessUnit getProcessingBUByProductGroup(long productID, long customerID, long defaultBusinessUnitID) throws ServerArchipelException;
 
 	ArrayList<WashingProcess> getAllWashingProcesForWeb(long languageID, long productID) throws ServerArchipelException;
 
 	/** @param withEmpty true: with the choice of no colour */
 	ArrayList<Color> getAllColorsForWeb(long languageID, boolean withEmpty) throws ServerArchipelException;
 
-	/** as getProcessingBUByProductGroup; when no business unit processes the product's group, that of the ID (-1: none) */
-	BusinessUnit getProcessingBUByProductGroup(long productID, long customerID, long defaultBusinessUnitID) throws ServerArchipelException;
-
 	/** the customer's products for residential items */
 	ArrayList<Product> getAllResidentialProductsForPwbWeb(long customerID, long languageID) throws ServerArchipelException;
 }
